In the hostess list, everyone without a photo gets the same placeholder picture, and so does everyone whose photo fails to load. While a photo is still loading, the avatar is simply empty. Staff scanning a long list get no help from the avatar in exactly those rows.

Show the hostess's initials on a coloured circle whenever her photo is missing, still loading or failed. The same name should always get the same colour. If a name yields no initials, use the current placeholder picture, including during loading. Loaded photos must look as they do now.

The avatar part of bind has two routes. If the hostess has an oid, a URL is built from it and Picasso loads it with fit, centerCrop and a rounding transformation, with R.drawable.avatar_placeholder as the error image. If the oid is null, any pending request on ivAvatar is cancelled and the same resource is set directly. So both ways of having no photo end in one identical picture, whoever the row belongs to.

There is a third state that is easy to miss. The request names an error image but no loading image, and Picasso by default clears the target when a load starts without one. A row whose photo is on its way therefore shows an empty avatar until the load succeeds or fails. On a slow connection that is the state a user sees most while scrolling, so I want it covered together with the other two.

What distinguishes one hostess from another is already at hand: bind reads hostess.getName() for tvName just below the avatar code. Initials derived from that name need no extra data and no extra request. Adding a background colour that depends on the name makes rows easier to tell apart at a glance, even when two people share the same letters.

I considered merely passing the existing placeholder resource as the loading image as well. That would remove the empty state, but every row would still look the same, which is the main complaint. Another option is an overlaid TextView in the row, but that means a layout change and one more view whose visibility has to follow the outcome of an asynchronous load. A Drawable fits better, because Picasso accepts one for both the loading and the error state and swaps it for the photo by itself.

So bind creates one fallback drawable before it looks at the oid. The loading branch hands it to both placeholder and error, and the branch without an oid sets it on ivAvatar directly. Sharing one instance is safe here, since it only ever sits in this one ImageView. The cancelRequest call stays ahead of the direct assignment, so a load started for an earlier hostess still cannot overwrite the new content of a recycled row.

For the letters, I split the name on whitespace and take the first character of at most two words. Words that are empty or do not begin with a letter or digit are skipped, so leading spaces and bracketed remarks do not produce odd avatars. I work with code points instead of chars, which keeps a character outside the basic plane whole, and I upper-case each one separately, so one word can never contribute more than one character.

Take a hostess with a null oid and the name "анна  Петрова", with two spaces. Under the present lines she gets avatar_placeholder. Under the new ones the split gives "анна" and "Петрова", and the avatar reads "АП". With the name " Мария (стажёр)" the leading space yields an empty first piece, which is skipped, and the bracketed word is skipped too, leaving "М".

Now take a hostess with no name at all, or one whose name is just "-". No word qualifies, the initials come out empty, and the helper returns the avatar_placeholder drawable, so her finished row looks as it does today. The one difference is that this picture is also present while a photo loads, where the avatar is currently empty. I think that is right: the empty state is no more useful for a nameless hostess than for anyone else.

The colour comes from the hash of the name, reduced to an index into a small fixed palette. String hash codes can be negative, and a plain remainder would then be a negative index and an exception, so I mask the sign bit first. String.hashCode is specified by the language, which makes the choice stable between binds, app launches and devices. Two different names may land on the same colour; with five entries that is bound to happen, and the letters carry the rest.

Drawing depends on the bounds only. The circle takes half the smaller side as its radius, and the text size is 0.8 of that radius, so an 80 by 80 pixel avatar gets a radius of 40 and letters of size 32. Horizontal centring is done by the paint's alignment. Vertical centring needs the baseline shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The new drawable reports no intrinsic size, so ImageView stretches it over the whole view whatever the scale type. That would collapse a view sized by its content, but fit already needs a view with real dimensions before it can load anything, so ivAvatar probably has a size of its own in the layout. It is worth a look on a device. The same goes for the placeholder resource, which is now obtained through getResources().getDrawable and thus without a theme; that matters only if the picture refers to theme attributes, which I doubt.

Callers are unaffected. HostessAdapter calls create with the parent and bind with a hostess and a selected flag, and both signatures stay as they are. Each bind now allocates a small drawable and two paints, or looks up the placeholder resource. That is modest next to the Picasso request, and keeping a mutable drawable in the holder would only bring back the question of stale content.

A test should pin down the letters first: two words, one word, more than two words, lower case, surplus spaces, a word starting with punctuation, and a name with nothing usable in it. Next, binding the same name twice should give the same colour, including for a name with a negative hash. Finally, a holder bound first to a hostess with a photo and then to one with a null oid should end up with the second one's initials, even if the first load finishes late.

@@ -3,11 +3,18 @@
  * chips from a Hostess, and changes the row background when the caller marks the row selected. The
  * static create inflates item_hostess through the base class and wraps it in a new holder. Each
  * optional part is either filled and made visible or hidden, so a recycled holder keeps no state
- * from the hostess it showed before.
+ * from the hostess it showed before. While there is no photo to show, the avatar holds the initials
+ * of the hostess on a colour picked from her name.
  */
 package app.major.studio.staff.screen.hostess;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,12 @@
 import com.google.android.material.chip.Chip;
 
 public class HostessViewHolder extends BaseViewHolder {
+    // Backgrounds for the initials, all dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF7B1FA2, 0xFF00838F, 0xFF6D4C41, 0xFF546E7A
+    };
+    private static final int MAX_INITIALS = 2;
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.tvName)
@@ -52,6 +65,38 @@
         return new HostessViewHolder(view);
     }
 
+    // A name that gives no initials falls back to the common placeholder picture.
+    private Drawable createFallbackAvatar(String name) {
+        String initials = getInitials(name);
+
+        if (initials.isEmpty())
+            return getHolderContext().getResources().getDrawable(R.drawable.avatar_placeholder);
+
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        int color = AVATAR_COLORS[(name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+
+        return new InitialsDrawable(initials, color);
+    }
+
+    private static String getInitials(String name) {
+        if (StringUtils.isEmpty(name))
+            return "";
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            // Leading spaces give an empty word, and remarks in brackets are not part of a name.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+                continue;
+
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == MAX_INITIALS)
+                break;
+        }
+
+        return initials.toString();
+    }
+
     public void bind(Hostess hostess, boolean isSelected) {
 
         // The background is set on every bind because holders are recycled. Setting it only for
@@ -59,16 +104,19 @@
         itemView.setBackgroundResource(isSelected ? R.drawable.bg_light_green_clickable :
                 R.drawable.bg_default_clickable);
 
+        Drawable fallbackAvatar = createFallbackAvatar(hostess.getName());
+
         if (hostess.getOid() != null) {
             String photoURL = Api.AVATAR_URL + hostess.getOid();
             PicassoWithAuth.getInstance(getHolderContext()).load(photoURL).fit().centerCrop()
-                    .transform(new RoundedTransformation()).error(R.drawable.avatar_placeholder)
+                    .transform(new RoundedTransformation())
+                    .placeholder(fallbackAvatar).error(fallbackAvatar)
                     .into(ivAvatar);
         } else {
             // Cancelling first stops a load started for an earlier hostess on this recycled view
             // from finishing later and replacing the placeholder.
             PicassoWithAuth.getInstance(getHolderContext()).cancelRequest(ivAvatar);
-            ivAvatar.setImageResource(R.drawable.avatar_placeholder);
+            ivAvatar.setImageDrawable(fallbackAvatar);
         }
 
         tvName.setText(StringUtils.isEmpty(hostess.getName()) ? "-" : hostess.getName());
@@ -123,4 +171,50 @@
         }
 
     }
+
+    // Draws white initials on a filled circle, scaled to whatever bounds the image view gives it.
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
